The payment result page is only ever checked with a single paid order, opened with id 9, so its number, consignee and 25.0 price could come from text fixed in the page instead of from the loaded order. Please have a second paid order, with its own id, number, consignee and price, go through the same checks, so that the page is shown to follow the order it is opened for. The checks should also make sure the page opens no other screen until the check-order button is tapped. Everything checked today stays checked.

The test seeds the local service with one paid order, opens ShoppingBuySuccessActivity with the id as the string "9", waits for the number 20261217, then compares the consignee and the price. The expected number, consignee and price are literals that appear both in the seeded JSON and in the checks. That proves the page can show this order. It does not prove that the page shows whatever order it has loaded, because there is never a second set of values to tell the two apart.

The gap is concrete. Suppose the price view carried the fixed text ￥25.0, perhaps left over from laying out the screen, and the code that fills it stopped working. The present price check would still pass. The same holds for the consignee, and if the number view started out as 20261217 the wait would end at once, before any answer had arrived. One order cannot rule this out however many of its fields I compare.

So I want the same steps run for two orders that share none of the compared values. Copying the method would mean a second copy of the long JSON record, and the two would drift apart as fields are added. Moving the steps into a private method that takes the id, number, consignee and price keeps one record and one set of assertions, and each test becomes a single line that states its order. A parameterized runner would do it too, but the class already runs under RobolectricTestRunner, and changing runners for two cases is more machinery than the gain deserves. Two named tests also make it plain which order failed.

For order 9 nothing in the seeded record may change: the id becomes 9, the number 20261217, the three prices 25.0, and the joined text is the same JSON as before, with the page still opened with "9". The expected price is the yuan sign followed by 25.0, again as now. For order 12 the seed carries the number 20261230 and 108.5 in all three price fields, the page is opened with "12", and the expected price is ￥108.5. A page stuck on ￥25.0 passes the present check and fails the new one. I pass the price as a string so that the JSON and the expected text come from the same characters, with no number formatting in the test. I choose 108.5 because it has one decimal like 25.0 and is exact in binary, so it should not stumble over rounding.

The second thing I want pinned is when the order list opens. At present the test taps the button and then takes the next started activity. A screen started by the page itself before the tap would be taken as the result of the tap, and if it happened to be the order list with a from extra of 5 nobody would notice. Asking for the next started activity just before the tap and expecting null closes that. It consumes nothing when the queue is empty, so the later read still gets the intent that the tap produces.

There are limits I prefer to leave in place. Each test seeds only its own order, so neither shows that the page picks the right record among several; that probably depends on how the local service treats the id, which would have to be checked first. The order, payment and product prices also stay equal to each other in both cases, so the remark that the price check does not tell which one is displayed is still right, but it can no longer say that they are all 25.0.

The opening description of the file speaks of order 9 alone, so it has to mention two orders and the check before the tap. The only new import is the static assertNull from JUnit, next to assertEquals. Since the number view is already called orderNo in the method body, the parameter for the expected number needs a different name, and I use orderNumber. None of the parameters is reassigned, so the lambda in the wait can use it directly.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the mall's payment result page for order 9. The local service is seeded with
- * a full paid order record. The page is opened with the order id as a string and isOrderList
- * false. The test waits until the order number shows, checks the consignee and price, and taps the
+ * Robolectric tests of the mall's payment result page for two different orders. For each of them the
+ * local service is seeded with that one full paid order record. The page is opened with the order id
+ * as a string and isOrderList false. Each test waits until the order number shows, checks the
+ * consignee and price, checks that the page has opened no other screen by itself, and taps the
  * check-order button to open the order list.
  */
 package com.talberix.xkfriendclient.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,20 +40,35 @@
 
 	@Test
 	public void paidOrderShown() throws Exception {
-		LocalService service = new LocalService().put("order", "[{\"orderId\":9,\"userId\":7,\"orderType\":\"mall\","
-				+ "\"status\":\"paid\",\"orderNo\":\"20261217\",\"orderPrice\":25.0,\"paymentPrice\":25.0,\"productPrice\":25.0,"
+		checkPaidOrder(9, "20261217", "王小二", "25.0");
+	}
+
+	/** Shares no checked value with the order above, so text fixed in the page cannot pass for the loaded order. */
+	@Test
+	public void otherPaidOrderShown() throws Exception {
+		checkPaidOrder(12, "20261230", "李四", "108.5");
+	}
+
+	/** Opens the page for a paid order with these values, checks what it shows and follows it to the order list. */
+	private void checkPaidOrder(int orderId, String orderNumber, String consignee, String price) throws Exception {
+		LocalService service = new LocalService().put("order", "[{\"orderId\":" + orderId
+				+ ",\"userId\":7,\"orderType\":\"mall\","
+				+ "\"status\":\"paid\",\"orderNo\":\"" + orderNumber + "\",\"orderPrice\":" + price
+				+ ",\"paymentPrice\":" + price + ",\"productPrice\":" + price + ","
 				+ "\"expressPrice\":0,\"fullCut\":0,\"paymentFlg\":true,\"deleteFlg\":false,\"completeFlg\":false,"
-				+ "\"canCommentFlg\":false,\"expressViewFlg\":false,\"warningFlg\":false,\"consignee\":\"王小二\","
+				+ "\"canCommentFlg\":false,\"expressViewFlg\":false,\"warningFlg\":false,\"consignee\":\"" + consignee + "\","
 				+ "\"consigneeAddress\":\"长江路1号\",\"message\":\"\",\"expressInfo\":{\"expressName\":\"\"},\"productList\":[]}]");
 		try {
 			final ShoppingBuySuccessActivity activity = Robolectric.buildActivity(ShoppingBuySuccessActivity.class,
-					new Intent().putExtra("orderId", "9").putExtra("isOrderList", false)).setup().get();
+					new Intent().putExtra("orderId", String.valueOf(orderId)).putExtra("isOrderList", false)).setup().get();
 			final TextView orderNo = (TextView) activity.findViewById(R.id.order_id_content_tv);
-			UiWait.until("order shown", () -> "20261217".equals(orderNo.getText().toString()));
-			assertEquals("王小二", ((TextView) activity.findViewById(R.id.receiver_content_tv)).getText().toString());
-			// The order, payment and product prices are all 25.0, so this check does not show
+			UiWait.until("order shown", () -> orderNumber.equals(orderNo.getText().toString()));
+			assertEquals(consignee, ((TextView) activity.findViewById(R.id.receiver_content_tv)).getText().toString());
+			// The order, payment and product prices are all the same, so this check does not show
 			// which of them the page displays.
-			assertEquals("￥25.0", ((TextView) activity.findViewById(R.id.price_content_tv)).getText().toString());
+			assertEquals("￥" + price, ((TextView) activity.findViewById(R.id.price_content_tv)).getText().toString());
+			// Nothing may open before the tap, or it would be taken for the tap's result below.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 
 			activity.findViewById(R.id.distribution_check_order).performClick();
 			Intent orders = shadowOf(activity).getNextStartedActivity();
